The list binds one entry per row of czjzsymxbGrid and stops there, so anyone checking a property with several rows has to add up htzjzsr and sbzjsr by hand and scan every date range to see what is covered. When there are two or more rows, finish the list with a totals entry titled 合计 plus the number of rows. It should show both sums and the widest range for each pair of dates, repeat sl, and leave czmj, czfnsrsbh and czfnsrmc blank. If any amount cannot be read, leave that sum blank. Existing rows and their order stay unchanged.

Today queryData finishes its loop over czDetailList and hands that same list to AutoSimpleAdapter, with item_fcsyxx_cz as the layout. What appears is exactly the rows, each with its own htzjzsr, sbzjsr and two date ranges. Nothing is computed across rows. With one row that is all there is to say, but with several the reader has to do the arithmetic, and the figures sit in separate entries that probably do not fit on one screen together.

The need is for one more entry in the same list. The adapter already maps eleven keys to eleven views, so a map that carries those eleven keys can be drawn with the same layout and needs no new view ids. A separate footer view would need its own layout resource and its own binding, which is more than this asks for. I put the entry last, because putting it first would shift the position of every existing row, and any click handling in the base class would probably depend on those positions.

I do not want to add the entry to czDetailList itself. That field holds what came out of the response, and the sums are computed from it, so mixing a computed entry in would make the field mean two things. It could also change a list that JSONUtils may have returned straight from the response. A shallow copy made just before binding is enough: the row maps are shared, so the display fields set in the loop are there, and only the copy grows.

The amounts should go through BigDecimal rather than double. Take two rows with htzjzsr of "12000.00" and "8000.50". At present the list shows those two entries and nothing else. Afterwards the same two entries are followed by a third titled 合计(共2条) whose htzjzsr is "20000.50". If the parser delivers numbers instead of strings, converting through String.valueOf still works, and toPlainString keeps a large value such as 1.2E7 from appearing in exponent form in the sum.

An amount may be absent or not be a plain number. At present such a value only reaches the adapter as it is, so the new code must not turn it into a crash. Skipping it is tempting, but then a sum that omits a row would look like a complete one. I prefer to leave that sum blank. With sbzjsr of "500" in one row and none in the other, String.valueOf gives "null", BigDecimal rejects it, and the totals entry shows an empty sbzjsr while htzjzsr is still summed. A value with thousands separators is rejected the same way, which is the cautious result.

For the dates, the display fields are already cut to ten characters; the sbzjsszlqq1 and sbzjsszlqz1 assignments just before the binding show this. Ten characters fit a year-month-day form, and in that form string order is date order, so compareTo is sufficient and no date parsing is needed. The format is an inference from the cut and still has to be checked against a real response. With sbzjsszlqq1 of "2021-01-01" and "2022-03-01" and sbzjsszlqz1 of "2021-12-31" and "2022-12-31", the totals entry shows "2021-01-01" and "2022-12-31". The gap between the two ranges is not shown, which is acceptable because the entry states the outer bounds and the rows above it have the detail.

I compute the bounds from the shortened keys ending in 1, not from the originals, because those are the keys the adapter reads. They are set on every row before the totals entry is built, so calling toString on them is safe at that point. This also means that the new entry has to be built after the loop and not earlier.

The remaining fields need a decision each. sl takes count, a single value that every row already receives, so adding it up would multiply it by the number of rows; the totals entry simply repeats it. czfnsrsbh and czfnsrmc belong to individual rows and have no sum. czmj is numeric-looking, but rows with consecutive date ranges may describe the same thing twice, and a sum could then overstate it. I set these three to empty strings explicitly so that the entry does not depend on how AutoSimpleAdapter treats a missing key.

With exactly one row the totals entry would only repeat it, and with none there is nothing to sum, so the condition is more than one row. FcsyxxFragment opens this screen through startPage with the class and a bundle, and that contract is untouched. The comment beside count says that every row gets the value, and that should now mention the totals entry, as should the description at the top.

A test should pin down that one row yields one entry and two rows yield three, with the first two in their original order. It should check a decimal sum, a missing amount that blanks only its own sum, and bounds taken when the rows are not in date order. It should also confirm that czDetailList still has its original size after binding.

@@ -2,7 +2,8 @@
  * Shows the rows of one grid from the same property query the detail fragment sends, without any
  * code translation. initData reads fyxxuuid from the arguments. handleResponse takes a count from
  * fcsjmxxGrid and rows from czjzsymxbGrid. queryData then adds display fields to each row and
- * binds the list through AutoSimpleAdapter.
+ * binds the list through AutoSimpleAdapter. With two or more rows, a totals entry built by
+ * buildTotalRow follows the last row.
  */
 package com.zaldavan.gxydbs.module.ssda.fcsyxx;
 
@@ -12,10 +13,18 @@
 import com.zaldavan.gxydbs.utils.JSONUtils;
 import com.zaldavan.gxydbs.widget.adapter.AutoSimpleAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FcsyxxczxxFragment extends BaseYhscxFragment {
+    // Keys of the totals entry: amounts are added up, the earliest start and the latest end are kept.
+    private static final String[] AMOUNT_KEYS = {"htzjzsr", "sbzjsr"};
+    private static final String[] START_KEYS = {"htydzlqq1", "sbzjsszlqq1"};
+    private static final String[] END_KEYS = {"htydzlqz1", "sbzjsszlqz1"};
+
     String fyxxUuid;
     List<Map<String, Object>> czDetailList;
     String count = "0";
@@ -52,7 +61,7 @@
             // dialog and shows the empty-data view.
             if ((fcssyxxcjb = (Map<String, Object>) map.get("fcssyxxcjb")) != null) {
                 if (fcssyxxcjb.get("fcsjmxxGrid") != null) {
-                    // Set before queryData so every row gets this count. For example, two
+                    // Set before queryData so every row and the totals entry get this count. For example, two
                     // fcsjmxxGridlbVO entries give sl "2".
                     count = String.valueOf(((List<Map<String, Object>>) JSONUtils.getListValue(((Map<String, Object>) fcssyxxcjb.get("fcsjmxxGrid")), "fcsjmxxGridlbVO")).size());
                 }
@@ -70,6 +79,52 @@
         }
     }
 
+    // Needs the display fields that queryData sets on each row, so it is called after that loop.
+    private Map<String, Object> buildTotalRow() {
+        Map<String, Object> totalRow = new HashMap<>();
+        totalRow.put("title", "合计(共" + czDetailList.size() + "条)");
+        totalRow.put("sl", count);
+        // These fields only make sense for a single row.
+        totalRow.put("czmj", "");
+        totalRow.put("czfnsrsbh", "");
+        totalRow.put("czfnsrmc", "");
+        for (String key : AMOUNT_KEYS) {
+            totalRow.put(key, sumOf(key));
+        }
+        for (String key : START_KEYS) {
+            totalRow.put(key, outermostDate(key, true));
+        }
+        for (String key : END_KEYS) {
+            totalRow.put(key, outermostDate(key, false));
+        }
+        return totalRow;
+    }
+
+    // Returns a blank when any row has no readable amount, because a partial sum would mislead.
+    private String sumOf(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : czDetailList) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(row.get(key))));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    // Compares the 10 character dates as text, which is also their date order.
+    private String outermostDate(String key, boolean earliest) {
+        String result = czDetailList.get(0).get(key).toString();
+        for (Map<String, Object> row : czDetailList) {
+            String date = row.get(key).toString();
+            if (earliest ? date.compareTo(result) < 0 : date.compareTo(result) > 0) {
+                result = date;
+            }
+        }
+        return result;
+    }
+
     private void queryData() {
 
         // The dialog is dismissed at the start because the rest of this method runs synchronously.
@@ -84,9 +139,14 @@
             czDetailList.get(i).put("sbzjsszlqq1", czDetailList.get(i).get("sbzjsszlqq").toString().substring(0, 10));
             czDetailList.get(i).put("sbzjsszlqz1", czDetailList.get(i).get("sbzjsszlqz").toString().substring(0, 10));
         }
+        // The totals entry goes into a copy, so czDetailList keeps only the rows of the response.
+        List<Map<String, Object>> displayList = new ArrayList<>(czDetailList);
+        if (czDetailList.size() > 1) {
+            displayList.add(buildTotalRow());
+        }
         listView.setDividerHeight(10);
         // The eleven keys map by index to the eleven view ids.
-        listView.setAdapter(new AutoSimpleAdapter(mActivity, czDetailList, R.layout.item_fcsyxx_cz,
+        listView.setAdapter(new AutoSimpleAdapter(mActivity, displayList, R.layout.item_fcsyxx_cz,
                 new String[]{"title", "czmj", "htzjzsr", "htydzlqq1", "htydzlqz1", "czfnsrsbh", "czfnsrmc", "sbzjsr", "sbzjsszlqq1", "sbzjsszlqz1", "sl"},
                 new int[]{R.id.tv_fcsyxx_cz_title, R.id.tv_cz_czmj, R.id.tv_cz_htzjzsr, R.id.tv_cz_htydzlqq, R.id.tv_cz_htydzlqz, R.id.tv_cz_czfnsrsbh, R.id.tv_cz_czfmc, R.id.tv_cz_sbzjsr, R.id.tv_cz_sbzjsszlqq, R.id.tv_cz_sbzjsszlqz, R.id.tv_cz_jmsxsl}));
 
